When the playlist is rebuilt through expansion, for example on first start or after a refresh, the screen updates the list but leaves the playback controls showing the old state. If the player is paused on this playlist, its progress display also stays frozen. After an expansion, the controls and progress should behave the same way they do after a saved playlist loads.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two near-copies of the same block. Each one takes the manager's current playlist, applies the repeat and playlist modes, synchronizes it, refreshes the list adapter, and hands it to the audio service when syncPlayer is true. The loaded branch then calls activity.refreshPlaybackUi() and restarts the progress timer when the service is paused on our playlist. The expanded branch stops right after audioService.prepare(). The playback area is never told that the playlist object behind it changed. The service may have just received a new playlist and been re-prepared, yet the controls still reflect the earlier state. A paused service gets no progress timer, so the position display does not move until some later state broadcast arrives.

Take a service paused on the shown playlist when PLAYLIST_EXPANDED arrives with a non-null current playlist. syncPlayer is true, so the service gets the new playlist and prepare() runs. Today that is the end of it, apart from hideRefreshProgress(). With the fix, refreshPlaybackUi() runs as well. If the service then reports PlaybackState.Paused while playing our playlist, startProgressTimer() runs, exactly as in the loaded branch. Now take the same broadcast while audioService is null. syncPlayer is false, refreshPlaybackUi() still runs just as it does after a load, and the null check skips the timer.

I considered moving the whole shared sequence into one helper used by both branches. That saves lines, but the branches differ on purpose: only the loaded branch calls savePlaylist(), and only the expanded branch always calls hideRefreshProgress(). A helper would need a flag for the save, which obscures the reason the comment gives for leaving it out. The smallest honest fix is to give the expanded branch the same two trailing steps, in the same order and with the same guards. I keep the calls inside the newPlaylist != null block. When the manager holds no playlist, nothing has changed for the playback area, and hideRefreshProgress() still runs after the block as its comment says. I use the activity's own startProgressTimer() and isPlayingOurPlaylist(), which the loaded branch already calls the same way.

The file header describes what happens to a loaded or expanded playlist. It does not mention the playback refresh at all. I extend that sentence so it now says both paths refresh the controls and restart a paused service's timer. The comment in the loaded branch about the Paused broadcast stays true and needs no change.

A test should send PLAYLIST_EXPANDED with a current playlist while a stub service reports Paused on that playlist, and check that refreshPlaybackUi and startProgressTimer are both invoked. A second case with no service should check that the refresh happens, no timer starts, and the refresh progress is still hidden. A third case with a null current playlist should check that only hideRefreshProgress runs.

@@ -3,7 +3,8 @@
  * constructor. A loaded or expanded playlist is taken from the manager's static current playlist,
  * given the activity's repeat and playlist modes, merged with the audio service's position and
  * shown in the list. When the service has no playlist or holds the same one, that playlist is also
- * handed to the service. A load that finds nothing starts an expansion, and an expansion error
+ * handed to the service. Either way the playback controls are refreshed, and a service paused on
+ * this playlist gets its progress timer restarted. A load that finds nothing starts an expansion, and an expansion error
  * removes the refresh progress and shows a toast.
  */
 package com.mivorio.dev137436.app223365;
@@ -74,6 +75,15 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.prepare();
                 }
+                // The expanded playlist replaces the one the playback controls were showing, so
+                // they are refreshed just as after a load.
+                activity.refreshPlaybackUi();
+                // A paused service on this playlist gets its progress timer restarted, as the
+                // Paused state broadcast would do.
+                if (activity.audioService != null && activity.isPlayingOurPlaylist()
+                        && activity.audioService.getState() == PlaybackState.Paused) {
+                    activity.startProgressTimer();
+                }
             }
             // Runs even when the manager holds no playlist, so the refresh progress is removed
             // after every expansion broadcast.
